The points record list gives a screen no working way to react to a tap. The click listener it offers is typed for a transaction record, which this list never holds, and binding a row never calls it. Screens should be able to register for two things: a tap on a record, and a tap on its linked order number when it has one. Each should deliver the points record and its position. Registering should also take effect for rows already on display. The existing listener type and setter must keep compiling, and screens that register nothing should see no difference.

The present code looks as though it supports clicks, but it doesn't. There is an ItemClickListener interface, a field of that type, and a setter that assigns the field. The method on the interface takes a TransListRsBean.DataBean, while the rows are filled from a ListIntegralRecordRsBean.DataBean. Binding ends by putting the create time and the service order number into their detail rows and attaches no click handling there. A screen that passes a listener to the setter therefore gets silence, with nothing to explain why.

The type mismatch is the root of it. Even if I wired the stored field into the binding, I would have no TransListRsBean.DataBean to hand over, only a points record. The direct repair is to change the parameter type on the existing interface, but any code that already implements it would stop compiling. The integral detail activity builds the adapter from just a context, so it would survive, but I don't want to bet on there being no other implementer. I keep the old interface and setter exactly as they are and put a separate RecordClickListener with the right type next to them. The header comment then says plainly that the older one is never called, so nobody picks it by mistake.

The new interface has two methods rather than one, because a row carries two natural targets. Tapping the record as a whole suggests showing the record, and tapping the linked order number suggests going to that order. Collapsing both into one callback would force each screen to guess what the user meant. Both methods pass the bean and its position, the same pairing the old interface intended, so the shape stays familiar.

Not every record necessarily has an order number, and that is the case that needs care. If the order view always took clicks, a tap on an empty one would either report an order that doesn't exist or be swallowed. So when the number is null or empty, I clear the view's listener and also make it non-clickable, which lets the touch fall through to the row. Clearing the listener alone isn't enough: View.setOnClickListener makes a view clickable even when it is given null. That also dictates the order of the two calls, with setClickable(false) second. The reset matters because row views are recycled, and one that last showed an order would otherwise keep the handler for it.

Take a record with service order number "A1001" bound at position 3. Today its number is shown and a tap on either the order line or the row reaches no listener of this class. With a record listener registered, tapping the order line calls onOrderNoClick with that record and 3, and tapping elsewhere on the row calls onRecordClick with the same pair. Now take a record at position 5 whose order number is an empty string. Today it behaves just as silently; afterwards a tap on its order line arrives as onRecordClick with 5, and onOrderNoClick is never called for it.

A screen that registers nothing must not be affected. SuperAdapter probably has item click handling of its own on the row view, and replacing that unconditionally could break a screen relying on it. The click binding therefore returns at once while no record listener is set and leaves the views alone. Once a screen does register one, the row's click belongs to the record listener, which is a fair consequence of asking for it.

That early return raises a timing question: rows bound before registration would have no handlers. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. The handlers read the field when the tap happens rather than capturing the listener, so swapping it takes effect straight away. They also check for null, so a row still carrying a handler after the listener is cleared does nothing instead of crashing.

The position handed over is the one the row was bound with. It always matches the record captured beside it at that moment, but it could go stale if items were inserted or removed above without the row being bound again. A points history is probably only reloaded or extended at the end, so I accept that. What still has to be checked is whether the other detail views in the row layout consume touches themselves, since that would keep a tap from reaching the row.

Tests should pin down both callbacks with the right record and position, and the fall-through for null and empty order numbers. The most valuable one binds a holder first to a record with an order number and then to one without, and confirms that the order callback stays quiet. I would also cover registering after rows are bound, clearing the listener before a tap, and binding with no listener, where the row view's existing click handler must survive.

@@ -1,13 +1,16 @@
 /*
  * Binds points records into rows of item_integral_details_list, showing the record number, a
  * signed and coloured amount, and the change reason, time and linked order number. Type "IN" is
- * shown with a plus sign in red, and every other type with a minus in green. A click-listener
- * interface and its setter are declared alongside the binding.
+ * shown with a plus sign in red, and every other type with a minus in green. Taps on a row and on
+ * its linked order number go to a RecordClickListener; the older ItemClickListener is typed for a
+ * transaction record and is never called.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albeza.common.lib.view.HorizontalItemView;
@@ -24,12 +27,27 @@
 
     private IntegralRecordAdapter.ItemClickListener itemClickListener;
 
+    private RecordClickListener recordClickListener;
+
+    public interface RecordClickListener {
+        void onRecordClick(ListIntegralRecordRsBean.DataBean item, int posi);
+
+        // Called only for records that have a linked order number.
+        void onOrderNoClick(ListIntegralRecordRsBean.DataBean item, int posi);
+    }
+
     public interface ItemClickListener {
         void onItemClick(TransListRsBean.DataBean item, int posi);
     }
 
     public void setOnItemClickListener(IntegralRecordAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setRecordClickListener(RecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rows already on display are bound again so that they pick up the click handling.
+        notifyDataSetChanged();
     }
 
     public IntegralRecordAdapter(Context ct) {
@@ -77,5 +95,37 @@
         HorizontalItemView associateOrdernotv = holder.getView(R.id.hiv_integral_associate_orderno_value);
         associateOrdernotv.setRightText(dataBean.getServiceOrderNo());
 
+        bindClicks(holder, associateOrdernotv, dataBean, position);
+    }
+
+    private void bindClicks(SuperViewHolder holder, View orderNoView,
+                            final ListIntegralRecordRsBean.DataBean dataBean, final int position) {
+        // Without a listener the views keep whatever click handling they already have.
+        if (recordClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(dataBean, position);
+                }
+            }
+        });
+        if (TextUtils.isEmpty(dataBean.getServiceOrderNo())) {
+            // A recycled view may still be clickable from another record; setOnClickListener turns
+            // clickable on, so it is switched off last and the tap falls through to the row.
+            orderNoView.setOnClickListener(null);
+            orderNoView.setClickable(false);
+            return;
+        }
+        orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onOrderNoClick(dataBean, position);
+                }
+            }
+        });
     }
 }
